When a phone registration succeeds, the presenter reports the event to every analytics channel that is switched on before it stores the token and tells the view. Those are third-party calls. If one of them throws, the rest of the success path never runs and the user sees a network failure, even though the account now exists. A throw from the view after the success message also brings up a network failure right after "registered".

A reporting failure should be logged and skipped. A registration that has been shown as successful should never be followed by a network error.

Today, once `response.isOK()` is true, `onNext` calls up to three reporting channels inline, each behind an `SdkConfigs` switch. Then it stores the token through `UserCenter`, shows `Common.REGISTER_SUCCESS` with the server message, and asks the view to continue with `getPhoneRegisterUserInfo(mobile, mobile, password)`. All of this runs in one straight line inside the subscriber's `onNext`.

The subscriber is passed to `subscribe(...)`, and RxJava 1 wraps it in a safe subscriber. An exception thrown from `onNext` is therefore not lost. It is handed to `onError`, and `onError` here does two things: it logs the throwable and shows `Common.NETWORK_FAIL` with "-2". So any throw on the success path turns into the message meant for transport failures.

The reporting calls are the riskiest part of that path. They go into external SDKs and into `MCHApiFactory.getMCApi()`, and they depend on initialisation the presenter does not control.

Take a response with `isOK()` true and tracking enabled, where `Tracking.setRegisterWithAccountID(mobile)` throws an `IllegalStateException` because that SDK was never initialised. With the present lines, `onNext` stops at that call. The token is never stored, `REGISTER_SUCCESS` is never shown and `getPhoneRegisterUserInfo` is never called. The user sees `NETWORK_FAIL` "-2" for an account that was in fact created. A retry then probably gets 703 and the `ACCOUNT_EXISTS` message.

A second case is a view whose `getPhoneRegisterUserInfo` throws. Today the user first sees `REGISTER_SUCCESS` with the server message and then, straight after, `NETWORK_FAIL` "-2". The two messages contradict each other.

I want both cases fixed without touching what the view receives on any path that works today.

For the reporting, I move the three channel calls into one private method, `reportRegisterEvent(String mobile)`. Each call keeps its own `SdkConfigs` check and gets its own try block. The catch logs through `Lg.d`, the same level the file already uses for failures, and the other channels still run. A failing first channel must not silence the second and third, so one try around all three would be wrong. The method is called at the same point in `onNext` as the inline blocks, so the order stays as it is: reporting first, then token, then success message, then the user-info call.

I catch `Exception` rather than a narrower type. These calls declare nothing, and what they throw depends on third-party internals. Errors such as out-of-memory are still left to propagate.

For the contradiction after success, the anonymous subscriber gets a `successShown` field. It is set right after `mView.ShowMsg(Common.REGISTER_SUCCESS, ...)` returns. `onError` checks it first. If success has already reached the view, the throwable is logged and nothing more is shown. Otherwise the existing behaviour stands: `NETWORK_FAIL` with "-2".

The field is set after the `ShowMsg` call, not before it. If `ShowMsg` itself throws, the user probably never saw the success message, so falling back to the failure message is the honest outcome.

The flag lives on the subscriber, not the presenter, so each call to `phoneRegister` starts with it false. Two registrations made with the same presenter cannot leak state into each other. No `volatile` is needed: `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and the `onError` that the safe wrapper calls from it on the main thread.

I considered other ways to do this. I could wrap the whole of `onNext` in one try/catch, but that would also hide a failing token store behind silence, and the view would be left with no message at all. I could move the reporting after the view calls, but that changes an order that other code may rely on, and a throw there would still reach `onError`. An operator such as `onErrorResumeNext` on the observable does not help at all, because these exceptions come from the subscriber, not from the model's stream.

Some paths deliberately stay as they are. A throw from `UserCenter.setToken` still happens before success is shown, so it still ends as `NETWORK_FAIL` "-2". That is true enough, since the session could not be stored, and I note it in the comment next to the token store. The error-code mapping, the null-response "-1" path and the transport-failure path are untouched.

The comments need updating too. The class header should say that reporting failures are logged and skipped. The comment in `onError` should say that "-2" covers any failure before success is shown, not only transport failures.

Both call sites build the presenter with the dialog as the view and call `phoneRegister` with four strings, ignoring the returned `Subscription`. Nothing they pass or receive changes.

A test should pin down the second case with a fake view. The model returns an OK response, and the view's `getPhoneRegisterUserInfo` throws. `ShowMsg` must be called exactly once, with `REGISTER_SUCCESS`, and never with `NETWORK_FAIL`. The schedulers probably need hooks so that the main and io schedulers run immediately.

A second test should enable one reporting channel and make it fail. It should assert that the token store, the success message and the user-info call all still happen. A third test should confirm that a plain `Observable.error` from the model still yields `NETWORK_FAIL` "-2".

@@ -4,7 +4,9 @@
  * each outcome to a ShowMsg result code. On success it reports the register event to whichever
  * tracking, TouTiao and Gdt channels SdkConfigs enables, stores the returned token in UserCenter
  * and asks the view to continue with getPhoneRegisterUserInfo. The returned Subscription is the
- * caller's handle for cancelling a pending request.
+ * caller's handle for cancelling a pending request. A channel that throws while reporting is
+ * logged and skipped, so it can neither stop the token store nor turn a completed registration
+ * into a NETWORK_FAIL message; once REGISTER_SUCCESS has been shown no failure message follows it.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -49,6 +51,12 @@
         return mModel.phoneRegister(tag, mobile, code, password).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PhoneRegisterResponse>() {
+                    /**
+                     * Set once REGISTER_SUCCESS has reached the view. RxJava hands an exception
+                     * thrown later in onNext to onError, which must not then contradict it.
+                     */
+                    private boolean successShown;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -56,8 +64,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "phone_register onError throwable = " + throwable);
-                        // Any transport failure, whatever the throwable, shows NETWORK_FAIL with
-                        // "-2", keeping it apart from the "-1" used for a null response.
+                        if (successShown) {
+                            // The account exists and the view has been told so; a failure in the
+                            // follow-up step is only logged.
+                            Lg.d(TAG + "phone_register failed after success was shown, no NETWORK_FAIL");
+                            return;
+                        }
+                        // Any failure before success is shown, transport or otherwise, shows
+                        // NETWORK_FAIL with "-2", keeping it apart from the "-1" used for a null
+                        // response.
                         mView.ShowMsg(Common.NETWORK_FAIL, "-2");
                     }
 
@@ -67,21 +82,16 @@
                         if (response != null) {
                             if (response.isOK()) {
                                 Lg.i(TAG + "phone_register end at response.message : " + response.message);
-                                if (SdkConfigs.isTrackingOpen()) {
-                                    Tracking.setRegisterWithAccountID(mobile);
-                                }
-                                if (SdkConfigs.isTouTiaoOpen()) {
-                                    GameReportHelper.onEventRegister("default", true);
-                                }
-                                if(SdkConfigs.isGdtOpen()){
-                                    MCHApiFactory.getMCApi().logActionRegister(mobile);
-                                }
+                                // Reporting never throws out of here, so the steps below always run.
+                                reportRegisterEvent(mobile);
                                 // The success message below is shown even when data is null; only
-                                // the token store is skipped.
+                                // the token store is skipped. A throw from the token store still
+                                // comes before success is shown and so ends as NETWORK_FAIL.
                                 if (null != response.data) {
                                     UserCenter.getInstance().setToken(MCHApiFactory.getMCApi().getContext(), response.data.access_token, response.data.expires_in);
                                 }
                                 mView.ShowMsg(Common.REGISTER_SUCCESS, response.message);
+                                successShown = true;
 
                                 // Mobile is passed as both of the first two arguments, and the
                                 // password here is the raw value the caller supplied, not the
@@ -114,4 +124,34 @@
                     }
                 });
     }
+
+    /**
+     * Reports a completed registration to each channel SdkConfigs enables. Every channel runs in
+     * its own try block: these are third-party calls, and one that throws would otherwise end
+     * onNext early, skip the token store and the user-info step, and surface as onError. A failing
+     * channel does not stop the channels after it.
+     */
+    private void reportRegisterEvent(String mobile) {
+        if (SdkConfigs.isTrackingOpen()) {
+            try {
+                Tracking.setRegisterWithAccountID(mobile);
+            } catch (Exception e) {
+                Lg.d(TAG + "phone_register tracking report failed: " + e);
+            }
+        }
+        if (SdkConfigs.isTouTiaoOpen()) {
+            try {
+                GameReportHelper.onEventRegister("default", true);
+            } catch (Exception e) {
+                Lg.d(TAG + "phone_register applog report failed: " + e);
+            }
+        }
+        if (SdkConfigs.isGdtOpen()) {
+            try {
+                MCHApiFactory.getMCApi().logActionRegister(mobile);
+            } catch (Exception e) {
+                Lg.d(TAG + "phone_register action report failed: " + e);
+            }
+        }
+    }
 }
